The tests read the intents the SDK starts, but never confirm that a call started only the intents they read. If sending a sign-in request or unregistering started a second, duplicate intent, or opening the hall also started some other activity, every test would still pass, because the extra intent is never looked at. The suite should pin down that each call sends exactly one message and nothing else. It should also cover two calls made back to back, which should arrive as two separate messages in the order they were made.

Outgoing traffic is checked through nextMessage. It takes the next intent from shadowOf(app).getNextStartedActivity(), checks its component and action, and hands back its extras. That covers the intents a test reads. Any intent started after the last one a test reads is never examined. The only place that checks for an empty queue is the detach test, which calls assertNull on getNextStartedActivity. So the registersAndUnregistersTheApp comment's claim that registering and unregistering each start one intent holds only as far as the first intent.

Here is a concrete case. Today, if sendRequest started two MESSAGE intents for one GameLoginRequest, sendsASignInRequestThatTheHallReadsBack would read the first one, check its package, key text, SDK version and fields, and pass. The second intent would stay in the queue unnoticed. The same is true of a second UNREGISTER intent at the end of registersAndUnregistersTheApp. It is also true of anything else openQghApp might start after the launcher component. With a final empty-queue check, the first case fails: the check gets the second MESSAGE intent instead of null.

Registration is a partial exception. If registerApp started two REGISTER intents, the existing test would already fail. The second nextMessage call would read a REGISTER action where it expects UNREGISTER. That is luck of ordering, though, not a check.

I'll add one small private helper that asserts getNextStartedActivity returns null. Each outgoing test ends with it. I'm choosing a named helper over copying the assertNull line into each test because its name says what it means at the call site: everything this call sent has been read. It also pairs with nextMessage. I'll place it right after nextMessage and describe it in the class header next to nextMessage. The existing assertNull import stays in use through the helper.

I'll leave the detach test's own assertNull as it is. It already checks exactly this, and keeping it out of scope keeps the change focused. The helper goes at the end of registersAndUnregistersTheApp, at the end of the sign-in test, and in opensTheHallByItsLauncher after the launcher component is checked. That last case matters because openQghApp is the one call whose intent the test does not read through nextMessage. A second activity start there would be easy to miss.

Next is the gap the task names: two calls in a row. I'll add a test that registers and then sends a WX GameLoginRequest before reading anything. It then reads a REGISTER message carrying messageAppID "1000", then a MESSAGE carrying the game's package as messageAppPackage, then asserts nothing more. This relies on getNextStartedActivity returning intents in the order they were started. The register/unregister test reads each intent before the next call starts another, so it does not rely on that ordering, and this adds a new assumption about Robolectric. It uses only calls and extras that other tests already exercise, so it asks nothing of the SDK beyond what the suite already expects.

Edge cases: the helper must come after all the nextMessage reads in a test, or it would fail on intents the test means to read. In each use it is the last statement. In the sign-in test, the reads of the message bundle and the unserialize all happen on the bundle already taken, so putting the helper after the final assertion is safe. In the launcher test, getNextStartedActivity is called once for the component check, so the helper then sees whatever else, if anything, was started.

What stays the same: every existing assertion remains, with the same expected values and order. The new check only tightens each test. The class header also needs updating, because it currently says nextMessage alone does the checking and does not mention the one-message-per-call guarantee. I'll reword it to name the new helper and to list "each call sends exactly one message" among the pinned behaviours.

@@ -2,9 +2,10 @@
  * Exercises the SDK through its public API against a signed application package and a hall package
  * that the tests install themselves. createApi runs before every test, so each test starts with a
  * fresh API and no hall installed. Outgoing traffic is checked by reading the activity intents the
- * SDK starts, with nextMessage enforcing their target and action. The assertions pin the hall
- * version that first supports the API, the extras a sign-in request carries, which incoming
- * intents reach the handler, and that a detached API sends nothing.
+ * SDK starts, with nextMessage enforcing their target and action and assertNothingMoreStarted
+ * confirming that no stray intent follows. The assertions pin the hall version that first supports
+ * the API, the extras a sign-in request carries, which incoming intents reach the handler, that
+ * each call sends exactly one message, and that a detached API sends nothing.
  */
 package com.example.game;
 
@@ -104,6 +105,7 @@
 
         assertTrue(api.openQghApp());
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -113,6 +115,19 @@
         assertEquals("1000", nextMessage(ACTION + "REGISTER").getString("messageAppID"));
         api.unregisterApp();
         assertEquals("1000", nextMessage(ACTION + "UNREGISTER").getString("messageAppID"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void sendsEachCallAsItsOwnMessage() {
+        // Registering and then signing in leave two intents, read back in the order they were sent.
+        assertTrue(api.registerApp());
+        GameLoginRequest request = new GameLoginRequest();
+        request.loginType = Protocol.LoginType.WX;
+        assertTrue(api.sendRequest(request));
+        assertEquals("1000", nextMessage(ACTION + "REGISTER").getString("messageAppID"));
+        assertEquals(app.getPackageName(), nextMessage(ACTION + "MESSAGE").getString("messageAppPackage"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,6 +150,7 @@
         read.unserialize(message);
         assertEquals(Protocol.LoginType.WX, ((GameLoginRequest) read).loginType);
         assertEquals(app.getPackageName(), read.callerPakName);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -195,6 +211,11 @@
         return intent.getExtras();
     }
 
+    /** Fails if the SDK started an activity intent that the test has not read with nextMessage. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Wraps a response the way the hall replies: serialized extras on an intent with no action or
      * component.
